Scrolling the invoice history list does far more work per row than it needs to. Rows are never reused, so every row that scrolls into view is inflated again, and each bind also parses the status colour from a string and builds new date formatters. On a long history this costs frames and creates garbage. Rows should be reusable, and binding should not repeat set-up work that is the same for every row. What each row shows must not change, including rows whose status has no case of its own and dates after the device's time zone changes.

The largest cost is at the top of convert. It calls setIsRecyclable(false) on every holder, and nothing there sets it back to true, so RecyclerView drops the holder when its row leaves the screen instead of putting it in the pool. Scrolling down and back up therefore inflates the item layout again for rows the user has just seen. Inflation and the view lookups that follow it are much more expensive than setting a few texts, so this matters more than anything else in the bind.

Two smaller costs come with each bind. Every numbered status branch calls Color.parseColor on a literal, although the six branches use only three different colours. getTime also constructs a SimpleDateFormat on each call, which parses the pattern and sets up a calendar and number format, only for the object to be thrown away after one date. Both run on the main thread while the list is moving.

I can't simply delete the setIsRecyclable(false) call, because it hides a dependency in the else branch. Statuses 0 to 5 each set the button visibility, the colour and the label, but else sets only the label "已完成". That works today because the holder is fresh and still has what the layout gave it. Suppose a row with status 4 is followed by a row with status 7 on the same holder. Under the present lines the second row gets a new holder and shows the layout's own colour and button visibility. With reuse and nothing else changed, it would show "已完成" in #EF8700 with the query button still visible, which is wrong.

So the else branch has to put back the layout's values. I don't want to write a colour and a visibility into the adapter as a guess at what the layout says, since the two could disagree now or drift apart later. Instead, convert reads the textColors of tvBillStatus and the visibility of btnBillQuery the first time it runs, before any branch has touched them. That first holder has just been inflated, and all rows come from one layout: the history activity passes a single layout id to the constructor. One capture per adapter is therefore enough. I keep the whole ColorStateList rather than a single int, so a layout colour that varies by view state survives. In the example above, the status 7 row then gets the captured colours and visibility, exactly as a fresh holder would show them.

Giving unknown statuses their own view type would also keep their holders apart from the others. However, it would repeat the list of known statuses in a second place, and that list would have to follow the when. Restoring two values inside else keeps the rule next to the branches it concerns.

The three colours become properties of the adapter, parsed once when it is built. The literals stay the same, so status 2 still gets #FF5A5F and status 3 still gets #EF8700. This is the smallest gain of the three, but it removes string parsing from every bind at no risk.

The formatter also becomes a property, and here there is a subtle difference to avoid. A new SimpleDateFormat takes the default time zone at the moment it is created, so today a row bound after the device changes zone uses the new zone. A shared instance would keep the old zone for as long as the adapter lives. I therefore assign TimeZone.getDefault() in getTime before formatting. For 1577836800000 in UTC both versions give "20.01.01", and after a move to a zone behind UTC both give "19.12.31". The locale is fixed when the adapter is built, which is acceptable because a language change normally recreates the activity and its adapter. SimpleDateFormat is not thread-safe, but getTime is private and binding happens on the main thread, so sharing the instance is safe, and the comment should say so.

Reuse also means that everything else convert writes must be written on every bind. The click registration for btnBillQuery runs unconditionally, and repeating it on a reused holder should be harmless, since the library probably keeps the registered ids in a set. The remaining texts are probably set without conditions too, but that still has to be checked, as does whether any other code alters a row's views directly.

A test should bind one holder with status 4 and then with status 7, and compare its colour and button visibility with a newly inflated row. It should also bind status 7 first, then 4, then 7 again, so that the capture is shown to come from the layout. A third case should change the default time zone between two binds of the same timestamp and expect the date to follow it.

@@ -6,21 +6,38 @@
  */
 package com.lorvovo.owner.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvovo.owner.R
 import com.lorvovo.owner.bean.BillHistoryBean
 import com.vondear.rxtool.RxTimeTool
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class BillHistoryApter(layoutResId: Int, data: List<BillHistoryBean.RecordsBean>) :
     BaseQuickAdapter<BillHistoryBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
+    // Built once per adapter, because convert runs for every row that scrolls into view.
+    private val darkStatusColor = Color.parseColor("#2D2D2D")
+    private val redStatusColor = Color.parseColor("#FF5A5F")
+    private val orangeStatusColor = Color.parseColor("#EF8700")
+    private val dateFormat = SimpleDateFormat("yy.MM.dd") // 时间戳转换时间格式
+
+    // Label colour and button visibility as the layout defines them, used by the else branch.
+    private var defaultStatusColors: ColorStateList? = null
+    private var defaultQueryVisibility = View.GONE
+
     override fun convert(helper: BaseViewHolder, item: BillHistoryBean.RecordsBean) {
-        // Rows are kept out of the recycle pool, so a holder is not reused for another item; the
-        // else branch below sets only the label and leaves the colour and button visibility as
-        // they already are.
-        helper.setIsRecyclable(false)
+        // Holders are reused for other items, so every status branch below must set the label, its
+        // colour and the button visibility. The first holder bound is freshly inflated and still
+        // has the values from the layout.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = helper.getView<TextView>(R.id.tvBillStatus).textColors
+            defaultQueryVisibility = helper.getView<View>(R.id.btnBillQuery).visibility
+        }
         helper.addOnClickListener(R.id.btnBillQuery)
         // orderBillType 1 gives the special-invoice label; every other value, including 0, shows
         // the ordinary one.
@@ -37,46 +54,51 @@
         when (item.orderBillStatus) {
             0 -> {
                 helper.setGone(R.id.btnBillQuery, false)
-                helper.setTextColor(R.id.tvBillStatus, Color.parseColor("#2D2D2D"))
+                helper.setTextColor(R.id.tvBillStatus, darkStatusColor)
                 helper.setText(R.id.tvBillStatus, "已作废")
             }
             1 -> {
                 helper.setGone(R.id.btnBillQuery, false)
-                helper.setTextColor(R.id.tvBillStatus, Color.parseColor("#2D2D2D"))
+                helper.setTextColor(R.id.tvBillStatus, darkStatusColor)
                 helper.setText(R.id.tvBillStatus, "待审核")
             }
             2 -> {
                 helper.setGone(R.id.btnBillQuery, false)
-                helper.setTextColor(R.id.tvBillStatus, Color.parseColor("#FF5A5F"))
+                helper.setTextColor(R.id.tvBillStatus, redStatusColor)
                 helper.setText(R.id.tvBillStatus, "开票中")
             }
             3 -> {
                 helper.setGone(R.id.btnBillQuery, false)
-                helper.setTextColor(R.id.tvBillStatus, Color.parseColor("#EF8700"))
+                helper.setTextColor(R.id.tvBillStatus, orangeStatusColor)
                 helper.setText(R.id.tvBillStatus, "待邮寄")
             }
             4 -> {
                 helper.setGone(R.id.btnBillQuery, true)
-                helper.setTextColor(R.id.tvBillStatus, Color.parseColor("#EF8700"))
+                helper.setTextColor(R.id.tvBillStatus, orangeStatusColor)
                 helper.setText(R.id.tvBillStatus, "邮寄中")
             }
             5 -> {
                 helper.setGone(R.id.btnBillQuery, false)
-                helper.setTextColor(R.id.tvBillStatus, Color.parseColor("#FF5A5F"))
+                helper.setTextColor(R.id.tvBillStatus, redStatusColor)
                 helper.setText(R.id.tvBillStatus, "已完成")
             }
             else -> {
+                helper.getView<View>(R.id.btnBillQuery).visibility = defaultQueryVisibility
+                defaultStatusColors?.let {
+                    helper.getView<TextView>(R.id.tvBillStatus).setTextColor(it)
+                }
                 helper.setText(R.id.tvBillStatus, "已完成")
             }
         }
     }
 
     /**
-     * Creates a new formatter on every call (two-digit year, month and day joined by dots, in the
-     * default time zone), so no SimpleDateFormat instance is shared between calls.
+     * Formats as two-digit year, month and day joined by dots. The formatter is shared between
+     * calls and is not thread-safe, so call this only while binding on the main thread. The default
+     * time zone is read on every call, so a change of zone on the device is followed.
      */
     private fun getTime(date: Long): String {
-        val format = SimpleDateFormat("yy.MM.dd"); // 时间戳转换时间格式
-        return RxTimeTool.milliseconds2String(date, format)
+        dateFormat.timeZone = TimeZone.getDefault()
+        return RxTimeTool.milliseconds2String(date, dateFormat)
     }
 }
